The nutrition plan list loses its scroll position. Whenever the user leaves the screen and comes back, or the same kind of data arrives again, the cards jump to the top, even though nothing about the list has changed. The list should stay where the user left it as long as the access scope is the same. When the scope changes, the cards should still be rebuilt and start from the top, as they do today. The fragment should also stop holding on to a card list whose view has already been destroyed.

The jump comes from the Result branch of handleState. It rebuilds the cached NutritionListAdapter only when the accessScope differs, which is sensible, but it then assigns binding.listNutritionCards.adapter unconditionally. The comment above that assignment explains why: the adapter outlives the view, so a recreated RecyclerView has to receive it again. The reason is sound, but the assignment also runs when the RecyclerView is the same one as before and already has exactly this adapter.

RecyclerView does not treat that as a no-op. Its setter has no identity check: it unregisters from the current adapter, removes and recycles every child view, registers again and requests a layout. With a linear layout manager there is then no child left to anchor on, so the next layout begins at position 0. Assigning the same object is therefore enough to lose the scroll offset, and it also makes every visible card bind again.

This happens often because of how states are collected. The collector sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it is cancelled when the screen is paused and starts over on the next resume. The stateFlow property is probably a StateFlow, as its name suggests, and a StateFlow hands its current value to every new collector. Each return to the screen then delivers the last Result again, although the view model has produced nothing new.

Take a list of eight cards where the user has scrolled until the card at position 5 is the first visible one, and then opens the info screen from a card. The fragment is paused while its view stays alive. On return the same Result reaches handleState, the adapter is non-null and the scope matches, so nothing is rebuilt. The assignment still runs, and the list shows position 0. With an identity check before the assignment, the RecyclerView already holds this adapter, nothing is detached, and the first visible card is still the one at position 5.

So the central step is to attach only when cardList.adapter is not the adapter we want. I compare with !== because the question is whether this RecyclerView holds this very object. The check also covers the two cases that do need attaching. A recreated RecyclerView starts with a null adapter, and an adapter built for another scope is a different instance, so both fail the comparison and get the assignment.

The call to submitList still happens for every Result, since a reload may carry different cards under the same scope. The adapter is probably a ListAdapter, given that method. In that case submitting the same list instance returns immediately, and submitting a different list is turned into item changes against the old one, which lets the RecyclerView keep its anchor instead of starting over.

I considered filtering repeated states in the collector instead, for example with distinctUntilChanged. That does not help here, because the operator would begin afresh with each collection that repeatOnLifecycle starts, and the first value after a resume would always pass. Remembering the last handled state on the fragment would filter it, but then a recreated view would never be filled. Repetition is normal for this collector, so handleState should tolerate it, and I want the comment on the collector to say so.

Another option is to save the layout manager's state before the assignment and restore it afterwards. That would hide the jump, but it would still recycle and rebind every card on each resume, only to arrive back at the same picture. Avoiding the needless assignment is simpler and removes the cause.

The same caching has a second consequence, at the other end of the view's life. The adapter is a field on the fragment, and an attached RecyclerView registers an observer with it. Nothing in the view setup undoes that. When the fragment goes onto the back stack and its view is destroyed, the adapter still references the old RecyclerView through that observer, and with it the old view hierarchy. After the view is recreated, the adapter notifies both the live list and the dead one. Since I am making attachment explicit, detaching belongs with it.

For the detaching I prefer an observer on viewLifecycleOwner over an onDestroyView override. The fragment moves its view lifecycle to DESTROYED before it calls onDestroyView, and the viewBinding delegate probably drops its binding at that moment, so reading binding in onDestroyView could throw. An observer registered in onViewCreated can hold the RecyclerView itself and set its adapter to null on ON_DESTROY without touching the delegate. LifecycleEventObserver does this in a short lambda and needs only one import.

Detaching at that point does not cost the user the position when the view is recreated. The fragment manager saves the view hierarchy state before it destroys the view, so the RecyclerView's saved position is already stored. When the new view receives its first Result, its adapter is null, the cached adapter is attached, and the pending position is applied during the first layout with items. Later Results for that view no longer disturb it.

A changed accessScope keeps its present behaviour on purpose. If a user returns from the upsell with a different scope, adapterFor builds a new NutritionListAdapter, the identity check sees another instance, and the list starts from the top. The cards may well be different ones, so carrying over an old offset would not mean much. An Error or Loading state between two Results only hides the list, so with an unchanged scope the position now survives a reload as well.

There is one side effect to check. Today every resume rebinds all visible cards, and afterwards a repeated Result with the same list binds nothing. If a card draws something that is not part of its item, such as the current time, it would no longer refresh by accident on return. The same goes for a view model that changes a list in place and sends it again. Neither seems likely, but both the adapter's binding code and the view model deserve a look. The way NutritionFragment creates this fragment, from its class in a TabConfig, is not affected, because no constructor or public member changes.

A test should run the fragment with enough cards to scroll, move to a later position, drop the lifecycle to STARTED and bring it back to RESUMED, and then assert that the first visible position is unchanged and the RecyclerView holds the same adapter instance. A second test should deliver a Result with a different accessScope and expect a new adapter instance. A third should keep a reference to the RecyclerView, destroy the view and expect its adapter to be null, then recreate the view and expect the cards to appear again. The cart action stays in the Result branch and is still replaced each time.

@@ -1,8 +1,10 @@
 /*
  * Renders the nutrition plan card list from NutritionListViewModel states and turns card and
  * toolbar clicks into navigation. States are collected only while the view is resumed, and each
- * one switches between the loading, error and list views. A Result feeds a cached
- * NutritionListAdapter and rebinds the cart action of the menu provider. Card clicks come back
+ * one switches between the loading, error and list views. The latest state arrives again on every
+ * resume, so a Result feeds a cached NutritionListAdapter that is attached only to a RecyclerView
+ * that does not hold it yet, which keeps the scroll position. The adapter is detached when the
+ * view is destroyed. A Result also rebinds the cart action of the menu provider. Card clicks come back
  * through the NutritionListClickListener callbacks, which open upsell, onboarding, stats,
  * settings, points entry or info screens.
  */
@@ -13,9 +15,11 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.beltelio.common.models.User
 import com.beltelio.presentation.app.App
 import com.beltelio.presentation.common.delegates.viewBinding
@@ -45,7 +49,9 @@
     private val viewModel by viewModel<NutritionListViewModel> { provideNavigationNutritionPlanWidgetViewModel() }
     /**
      * These fields are held on the fragment, not the view, so they outlive view recreation;
-     * adapterAccessScope records the scope the cached adapter was built with.
+     * adapterAccessScope records the scope the cached adapter was built with. Both are written
+     * only by adapterFor. An attached RecyclerView is referenced by the adapter, so
+     * releaseCardsWithView detaches the adapter whenever a view is destroyed.
      */
     private var adapter: NutritionListAdapter? = null
     private var adapterAccessScope: User.AccessScope? = null
@@ -66,9 +72,12 @@
         binding.viewError.textButton.setOnClickListener {
             viewModel.loadNutritionList()
         }
+        releaseCardsWithView(binding.listNutritionCards)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches RESUMED and is cancelled when it drops
-            // below RESUMED, so states are not applied to a paused screen.
+            // below RESUMED, so states are not applied to a paused screen. Every new start can
+            // deliver the latest state again, so handleState must leave a list that is already
+            // shown where the user scrolled it.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.stateFlow.collectLatest { state -> handleState(state) }
             }
@@ -85,25 +94,60 @@
         binding.viewError.isVisible = state is NutritionListState.Error
         binding.listNutritionCards.isVisible = state is NutritionListState.Result
         if (state is NutritionListState.Result) {
-            // The adapter is rebuilt only when the accessScope changes. Other Results only
-            // replace its list.
-            if (adapter == null || adapterAccessScope != state.accessScope) {
-                adapter = NutritionListAdapter(
-                    clickListener = this,
-                    accessScope = state.accessScope
-                )
-                adapterAccessScope = state.accessScope
-            }
-            // The adapter outlives the view, so it is attached again on every Result to reach a
-            // recreated RecyclerView.
-            binding.listNutritionCards.adapter = adapter
-            adapter?.submitList(state.nutritionCards)
+            val cardsAdapter = adapterFor(state.accessScope)
+            attachCards(binding.listNutritionCards, cardsAdapter)
+            cardsAdapter.submitList(state.nutritionCards)
             // The lambda captures the lock flag and scope of this Result; each new Result replaces
             // it, so the cart always acts on the latest values.
             menuProvider.onCartClicked = {
                 navigateToShoppingList(state.isShoppingListLocked, state.accessScope)
             }
         }
+    }
+
+    /**
+     * Returns the cached adapter while the accessScope stays the same, so that other Results only
+     * replace its list. A different scope gets a new adapter, which then becomes the cached one.
+     */
+    private fun adapterFor(accessScope: User.AccessScope): NutritionListAdapter {
+        val cachedAdapter = adapter
+        if (cachedAdapter != null && adapterAccessScope == accessScope) {
+            return cachedAdapter
+        }
+        val newAdapter = NutritionListAdapter(
+            clickListener = this,
+            accessScope = accessScope
+        )
+        adapter = newAdapter
+        adapterAccessScope = accessScope
+        return newAdapter
+    }
+
+    /**
+     * Attaches the adapter to a recreated RecyclerView, or replaces the adapter of another scope.
+     */
+    private fun attachCards(cardList: RecyclerView, cardsAdapter: NutritionListAdapter) {
+        // Setting an adapter drops all card views and scrolls to the top, even when it is the
+        // adapter the RecyclerView already has, so that case is left alone.
+        if (cardList.adapter !== cardsAdapter) {
+            cardList.adapter = cardsAdapter
+        }
+    }
+
+    /**
+     * Detaches the adapter from the given RecyclerView when the current view is destroyed, so that
+     * the cached adapter neither keeps the old view in memory nor notifies it of later lists.
+     */
+    private fun releaseCardsWithView(cardList: RecyclerView) {
+        // The observer holds the RecyclerView itself, because the binding may already be gone when
+        // the view lifecycle ends.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cardList.adapter = null
+                }
+            }
+        )
     }
 
     private fun navigateToShoppingList(
